The transform tests pass a stylesheet inline in the input only when it is broken, and they expect a fault. A host that ignored the inline stylesheet could pass too. We want proof that a valid inline stylesheet is applied, with its result checked.

The only check on an inline stylesheet here is the one whose select is `count(`, never closed, and it asserts that the output starts with `fault XMLTransformException`. That prefix says which exception comes back, not why. The class comment also requires a fault when the stylesheet is absent. If the transform never read the `stylesheet` element, the run would have no stylesheet at all, and it would probably end in the same exception. So the present assertion can hold for the wrong reason.

Asserting on the rest of the fault text would be one way to separate the two causes, but that ties the test to message wording that probably comes from the XSLT processor. A positive case is firmer: output computed by the inline template can only appear if the element is read, compiled and run. I keep the broken case exactly as it is and put the working one right after it, in its own test, so that a failure names the behaviour that broke.

The new input is an order with the items pen and ink, and its template matches `/order` and wraps `count(item)` in a `total` element. The only setting passed is `inputOutputStyle=text`, so no file path can supply the stylesheet instead. With that input the output has to contain `&lt;total&gt;2&lt;/total&gt;`, whereas the select `count(` still has to give the fault. Two items are better than one, because a 2 shows that the template really counted the document's children. The literal element gives the result a root, so the check does not depend on how a bare number is returned.

I use `contains` and not equality, since the escaped result probably sits inside a wrapper element that this case has no need to pin. The inline stylesheet takes no parameters, so the class comment should promise parameters for the file form only and mention the inline form beside it.

@@ -2,8 +2,9 @@
  * Runs the parse, render and transform activities through ActivityHost on XML inputs written to a
  * temporary directory, passing activity settings as key=value arguments. Parse must turn an
  * escaped XML string into its element, and render must escape that element back into text.
- * Malformed input must fault. Transform must apply an XSLT 2.0 stylesheet with parameters, and
- * must fault when the stylesheet is absent or does not compile.
+ * Malformed input must fault. Transform must apply an XSLT 2.0 stylesheet file with parameters, and
+ * a stylesheet given inline in the input, and must fault when the stylesheet is absent or does not
+ * compile.
  */
 package com.tibco.bw.palette.xml.runtime;
 
@@ -88,4 +89,17 @@
                 "inputOutputStyle=text");
         assertTrue(broken.startsWith("fault XMLTransformException"), broken);
     }
+
+    @Test
+    void transformRunsAStylesheetGivenInlineInTheInput() throws Exception {
+        // No stylesheet setting is passed, so only the stylesheet element can supply the template.
+        // It counts the two items pen and ink into a total element.
+        String out = ActivityHost.run(XMLTransformActivity.class.getName(),
+                input("<input><xmlString>&lt;order&gt;&lt;item&gt;pen&lt;/item&gt;&lt;item&gt;ink&lt;/item&gt;&lt;/order&gt;</xmlString>"
+                        + "<stylesheet>&lt;xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"&gt;"
+                        + "&lt;xsl:template match=\"/order\"&gt;&lt;total&gt;&lt;xsl:value-of select=\"count(item)\"/&gt;&lt;/total&gt;"
+                        + "&lt;/xsl:template&gt;&lt;/xsl:stylesheet&gt;</stylesheet></input>"),
+                "inputOutputStyle=text");
+        assertTrue(out.contains("&lt;total&gt;2&lt;/total&gt;"), out);
+    }
 }
